A MIME record whose type is textual, such as a vCard-free "text/plain" note written by many tag apps, is shown today like any unknown record: its type followed by the payload as hex. A reader sees "text/plain: 6869" instead of "hi". Text MIME records (any type starting with "text/") should show their payload as readable text after the bare type. The payload should be decoded with the charset named in the type when one is given, and as UTF-8 otherwise. Non-text MIME types and all other records should keep their current output.

The parser gives every record one of three treatments. A well-known RTD_TEXT record goes through readText. An absolute URI or well-known RTD_URI record goes through toUri. Everything else falls into the last branch, which prints the type bytes as US-ASCII, then ": ", then NfcUtil.bytesToHex of the payload. That last branch makes sense for binary or unknown data. It also catches TNF_MIME_MEDIA records, though, and a MIME record with a type like "text/plain" or "text/x-vcard" carries text that the user wants to read. A "text/plain" record holding the bytes 0x68 0x69 currently shows "text/plain: 6869". The activity that uses this parser shows these strings directly, so the user gets hex where a short note was written.

I want a fourth class of record: MIME media whose type starts with "text/", compared without regard to case. It slots in before the catch-all branch, so text and URI records still take their existing paths. Non-text MIME types such as application/json or image/png still reach the hex branch unchanged. I am deliberately limiting this to the text/ family. Guessing that other MIME types are textual would turn binary payloads into garbage characters, and hex is the honest display for those. The display keeps the "type: content" shape the catch-all branch already uses, so output stays familiar. The differences are that the content is decoded instead of hex-encoded and that the type is shown without its parameters.

MIME types may carry parameters, and charset is the one that matters here. A record typed "text/plain; charset=UTF-16" should be decoded as UTF-16. I split the type at the first semicolon. The part before it, trimmed, is shown as the type. Each parameter after it is split at the first "=". When the name is charset, compared without regard to case, the value is taken with surrounding whitespace and any double quotes removed. When no charset is named, I decode as UTF-8. That is the sensible default for text on tags, and it matches the default readText uses when the status bit is clear.

The charset name comes from the tag, so it can be anything. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one. Both extend IllegalArgumentException. A small helper checks Charset.isSupported and catches IllegalArgumentException, falling back to UTF-8. This follows the file's existing stance: readText returns "" for a language length past the end rather than throwing. A badly written tag should degrade, not crash the screen.

I considered reusing readText for MIME records. It does not fit, because a MIME payload has no status byte or language code. Treating the first byte as a status byte would drop or misread characters. A separate reader is the right shape. isTextMime sits next to isText and isUri so the classification predicates stay together.

Some examples of old and new output. A record with TNF_MIME_MEDIA, type "text/plain" and payload 0x68 0x69 now gives "text/plain: hi" plus the trailing newline that getViewText appends; before, it gave "text/plain: 6869". A record typed "text/plain; charset=UTF-16" with payload FE FF 00 68 00 69 now gives "text/plain: hi", because the UTF-16 decoder consumes the byte-order mark. Before, it gave the full type with its parameter followed by the hex digits. A record typed "text/plain; charset=bogus" decodes as UTF-8. An application/octet-stream record still gives its type and hex as before.

There are some edge cases. An empty payload gives "text/plain: ", which parallels the empty-type case the existing comment mentions. A null payload is guarded the same way readText guards it, even though the platform normally returns an empty array. A type such as "TEXT/Plain" still qualifies because the prefix check lowercases with Locale.US. I use Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import. Only the "text/" prefix is tested, so a type like "textual/foo" does not qualify.

The header comment says each record is classed as text, URI or other, and that now needs to mention text MIME records. The comment above the hex branch says "Any other record", which stays true in effect, but I will note that non-text MIME records still land there so a reader does not wonder. The public parse(NdefMessage) signature and the List<ParsedNdefRecord> it returns are unchanged. The activity that casts the result keeps compiling and only sees different text for text MIME records, which is the point of the change.

Tests should check the following. A text/plain UTF-8 payload decodes. An explicit UTF-16 charset parameter is honoured, including the quoted form. An unknown or malformed charset falls back to UTF-8 without throwing. An uppercase "TEXT/" type qualifies. A non-text MIME type such as application/json still produces hex. Well-known text and URI records produce exactly what they did before.

@@ -1,7 +1,7 @@
 /*
- * Turns an NdefMessage into display text one record at a time. Each record is classed as text, URI
- * or other, and the resulting text is wrapped in an anonymous ParsedNdefRecord. A null message
- * gives an empty list, not null.
+ * Turns an NdefMessage into display text one record at a time. Each record is classed as text, URI,
+ * text MIME (a MIME type starting with "text/") or other, and the resulting text is wrapped in an
+ * anonymous ParsedNdefRecord. A null message gives an empty list, not null.
  */
 package com.ixvaza.maker.uikit.util;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the records of an NDEF message into ParsedNdefRecord, one per record, in order.
@@ -40,8 +41,11 @@
         } else if (isUri(record)) {
             Uri uri = record.toUri();
             text = uri == null ? "" : uri.toString();
+        } else if (isTextMime(record)) {
+            text = readMimeText(record);
         } else {
-            // Any other record shows its type as ASCII and its payload as hex: type "x" with
+            // Any other record, including a MIME record whose type is not text/, shows its type
+            // as ASCII and its payload as hex: type "x" with
             // payload bytes 0x01, 0xAB gives "x: 01AB". The unknown record NfcUtil builds for a
             // tag without NDEF has an empty type, so it reads ": " followed by the tag id.
             text = new String(record.getType(), Charset.forName("US-ASCII")) + ": "
@@ -67,6 +71,47 @@
                 && Arrays.equals(record.getType(), NdefRecord.RTD_URI));
     }
 
+    private static boolean isTextMime(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+            return false;
+        }
+        String type = new String(record.getType(), Charset.forName("US-ASCII"));
+        return type.toLowerCase(Locale.US).startsWith("text/");
+    }
+
+    /**
+     * MIME record of a text/ type: shows the type without its parameters, then the payload
+     * decoded with the charset named by a "charset=" parameter, or as UTF-8 when the type names
+     * none or one that is not supported.
+     */
+    private static String readMimeText(NdefRecord record) {
+        String type = new String(record.getType(), Charset.forName("US-ASCII"));
+        Charset charset = Charset.forName("UTF-8");
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            for (String parameter : type.substring(semicolon + 1).split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    charset = charsetOrDefault(name, charset);
+                }
+            }
+            type = type.substring(0, semicolon).trim();
+        }
+        byte[] payload = record.getPayload();
+        String body = payload == null ? "" : new String(payload, charset);
+        return type + ": " + body;
+    }
+
+    private static Charset charsetOrDefault(String name, Charset fallback) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+        } catch (IllegalArgumentException e) {
+            // Malformed or unknown names from the tag fall back instead of failing the record.
+            return fallback;
+        }
+    }
+
     /**
      * NFC Forum text record: the status byte holds the encoding in bit 7 (1 is UTF-16) and the
      * length of the language code in bits 0-5; the text follows the language code.
